When the course list fails to load, or a picked course fails to be recorded, the selection screen shows only a brief toast. After a failed load there is nothing to pick from, and the screen never asks for the list again. After a failed record the user has to find the same row and tap it again. On either failure, keep the toast and also ask the user whether to send the failed request again, naming the course if it was a pick. Saying no should leave the screen as it is. The success flow and the result handed to the caller must not change.

The screen makes two requests, one after the other, and tells them apart through indexPostType. In onCreate the value becomes 1 and presenter.GetCourseListBySchoolCourseTaskForApp goes out. When a row is picked the value becomes 2, the name and id go into cName and cId, and RecordUserPublishCourseTaskAction goes out. Failure of either one arrives in Error, which passes the text to ToastUtils.showToast and does nothing else.

That is thin for both stages, and worse for the first. The list request is sent from onCreate and from nowhere else, so once it fails the adapter has nothing to show and the only remedy is to leave and open the screen again. For the second stage the remedy is to tap the row again, which works, but by the time the toast fades nothing on the screen says which course was not recorded.

Everything needed to resend is already at hand when Error runs. indexPostType still says which request was last sent, and cName and cId still hold the last pick, since Error clears none of them. What is missing is a way to send each request from a second place, and a prompt that lets the user ask for it.

So I move each request, together with the mode it depends on, into a small method of its own: requestCourseList sets 1 and asks for the list, recordPickedCourse sets 2 and sends cId. The order inside each matters, because the mode has to be in place before the request so that the reply is handled as the right kind. Keeping the pair together means a resend cannot forget it. onCreate and the row listener call these methods, and the listener keeps only the job of storing the pick.

For the prompt I use the platform's AlertDialog. A retry button in the page would need a change to the layout, which reaches beyond this class, and the dialog from android.app makes no demand on the activity's theme. The wording is written in the code in Chinese, as the app's course names are; moving it into string resources later is easy. The toast stays, because it carries the actual error text, while the dialog carries the question.

I decide against resending automatically. A record request can fail on the way back, after the server has already accepted it, and a silent loop could then record the same course several times. Asking keeps that decision with the user, who can already cause the same resend today by tapping the row again. I also ignore errorCode for now: I know of no meaning attached to its values here, so treating some of them as hopeless would be a guess.

Take a pick of the course 基础会计 with id "7" whose record request fails with some error text. Under the present lines indexPostType is 2, cName is 基础会计, cId is "7", the toast shows the text, and that is all. Under the new lines the same toast appears, followed by a dialog reading 课程“基础会计”提交失败，是否重新提交？ Pressing 重试 calls recordPickedCourse, which sets the mode to 2 again and sends "7" with the empty second argument, exactly what the first tap sent.

Take next a list request that fails on opening. The mode is 1 and cName is still null, so the message must not mention a course. The dialog asks 课程列表加载失败，是否重新加载？ and 重试 calls requestCourseList. If that fails too, Error runs again with mode 1 and the question comes back, so the user can keep trying for as long as they like or stop with 取消.

Declining does nothing beyond closing the dialog. I consider closing the whole screen after a declined list load, but the failure may have a cause that the user can deal with from this page, and today the page stays open as well. The back key also cancels the dialog. A touch outside it does not, because after a failed load a stray tap would throw away the only offer to reload.

Timing needs some care. A failure can arrive after the user has left the page, and showing a dialog on a finished activity throws, where a toast does not. offerRetry therefore returns early when the activity is finishing or destroyed. The dialog also must not outlive its window when the activity is recreated, for example on rotation, so onDestroy dismisses it before calling super. The new instance goes through onCreate and requests the list afresh in any case. Error probably runs on the main thread, as view callbacks from a presenter normally do, but that should be checked since a dialog requires it.

Two quick taps can put two record requests in flight, and both may fail. Without care that would stack two dialogs, so offerRetry dismisses any earlier one first and a single question remains. Its message and its resend both use cName and cId as last stored, so the course named when the dialog is built is the one the user picked last. I keep the failed stage in a local variable so that the button repeats the stage the message describes. Blocking the second tap altogether would be a separate change in behaviour, and I leave it out.

For the caller nothing moves. KcRelaseFragment starts this activity for a result with request code 2580, and the name and id still go back under result 5280 once the record succeeds, whether on the first attempt or after a resend. The class comment describes the whole flow, including how Success branches on the mode, so it should also say what Error does with that same value.

A test should pin both stages. With the mode at 1, calling Error should show a dialog whose positive button requests the list again. After a pick of "7", calling Error should show a dialog naming the course, and its positive button should send the record request with "7". Further cases worth having are that the negative button sends nothing and leaves the activity open, that Error after finish() shows no dialog, that two failures in a row leave one dialog showing, and that destroying the activity dismisses it.

@@ -3,10 +3,12 @@
  * for the list and the record. onCreate sets indexPostType to 1 and requests the list; a pick sets
  * it to 2 and sends RecordUserPublishCourseTaskAction; Success branches on that value. There is a
  * single exit: the name and id go back to the caller with result 5280 and are saved under kzName1
- * and kzId1, keys kept apart from those KzSeletedActivity writes.
+ * and kzId1, keys kept apart from those KzSeletedActivity writes. When a request fails, Error uses
+ * indexPostType to offer sending that same request again; declining leaves the screen as it is.
  */
 package com.peltanix.zdap.mvp.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ImageView;
@@ -37,6 +39,8 @@
     private String cName;
     private String cId;
     private boolean kcRelase;
+    // The question shown after a failed request, or null when none is pending.
+    private AlertDialog retryDialog;
 
     @Override
     public KzSeletedPresenter createPresenter() {
@@ -48,10 +52,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_kz_seleted);
         initViews();
-        // Set before the list request so Success parses its reply as KzSeletedBean and getMapInfo
-        // returns an empty map.
-        indexPostType = 1;
-        presenter.GetCourseListBySchoolCourseTaskForApp();
+        requestCourseList();
         initRv();
     }
 
@@ -77,14 +78,32 @@
         kzSeletedAdapter.setOnSeletedLsn(new KzSeletedAdapter.OnSeletedLsn() {
             @Override
             public void onSeletedLsn(String cId, String kzName) {
-                // Mode 2 must be set before the record request so its reply takes the return
-                // branch; the picked name and id wait in cName and cId.
-                indexPostType = 2;
+                // The picked name and id wait in cName and cId for the reply or a resend.
                 cName = kzName;
                 KzSeletedActivity1.this.cId = cId;
-                presenter.RecordUserPublishCourseTaskAction(cId,"");
+                recordPickedCourse();
             }
         });
+    }
+
+    private void requestCourseList() {
+        // Set before the list request so Success parses its reply as KzSeletedBean and getMapInfo
+        // returns an empty map.
+        indexPostType = 1;
+        presenter.GetCourseListBySchoolCourseTaskForApp();
+    }
+
+    private void recordPickedCourse() {
+        // Mode 2 must be set before the record request so its reply takes the return branch.
+        indexPostType = 2;
+        presenter.RecordUserPublishCourseTaskAction(cId,"");
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the window it is attached to.
+        dismissRetryDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -95,6 +114,45 @@
     @Override
     public void Error(String text, int errorCode) {
         ToastUtils.showToast(text);
+        offerRetry();
+    }
+
+    private void offerRetry() {
+        // A failure can arrive after the screen was closed, when a dialog can no longer be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // Two quick picks can both fail; only the latest question stays.
+        dismissRetryDialog();
+
+        final boolean listFailed = indexPostType == 1;
+        String message;
+        if (listFailed) {
+            message = "课程列表加载失败，是否重新加载？";
+        } else {
+            message = "课程“" + cName + "”提交失败，是否重新提交？";
+        }
+
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", (dialog, which) -> {
+                    if (listFailed) {
+                        requestCourseList();
+                    } else {
+                        recordPickedCourse();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+        // A stray tap must not discard the only offer to load the list again.
+        retryDialog.setCanceledOnTouchOutside(false);
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
     }
 
     @Override
